An order with an entry time but no exit time shows the word "null", or nothing, after "至" in its entry and exit line. Show "--" there instead, so staff can read the line. Orders without an entry time should still hide the line.

The row builds tvTime by joining begRealTime, "至" and endRealTime, and then decides whether the line is visible. That decision looks only at begRealTime: if it is empty or the literal text "null", the line is hidden. endRealTime gets no such check, although it goes into the same string. An order that has started but not ended probably has exactly this shape, so an unfinished visit can show a raw "null" to staff.

Take begRealTime "10:00" and endRealTime null. Kotlin concatenation turns the null into text, so the present result is "进出场时间：10:00至null". The literal string "null" gives the same output, and an empty string leaves the line ending at "至". With the new rule all three cases give "进出场时间：10:00至--". With "10:00" and "12:00" the text is "进出场时间：10:00至12:00" both before and after.

I could hide the whole line when either time is missing, but that would throw away a valid entry time, which is useful while the visit is still open. A placeholder keeps that information and makes the gap explicit. The test for a missing time has to be the same for both ends, including the literal "null", so I put it in one small private function instead of repeating the pair of conditions. The visibility check for begRealTime then uses it too, with an unchanged result. The comment saying that endRealTime is not checked becomes false, so it has to be reworded.

The function takes a nullable String, which should suit both fields, though their declared types in ClubOrderModel still have to be checked. ClubOrderListActivity creates the adapter without arguments, and that keeps working. A test should bind an order with an entry time and a null, empty or "null" exit time and expect "--". It should also pin down that two real times appear unchanged, and that a missing begRealTime hides the line even when endRealTime is set.

@@ -66,10 +66,12 @@
 
         binding.tvCustomInfo.text=text
 
-        binding.tvTime.text="进出场时间：" + item.begRealTime + "至" + item.endRealTime
-        // The time line is hidden when begRealTime is empty or is the literal text "null".
-        // endRealTime is not checked.
-        if(TextUtils.isEmpty(item.begRealTime) || item.begRealTime == "null"){
+        // endRealTime can be missing while begRealTime is set. It is then shown as "--", so the
+        // entry time stays readable.
+        val endTime = if (isTimeMissing(item.endRealTime)) "--" else item.endRealTime
+        binding.tvTime.text="进出场时间：" + item.begRealTime + "至" + endTime
+        // The time line is hidden only when begRealTime is missing.
+        if(isTimeMissing(item.begRealTime)){
             binding.tvTime.gone()
         }else{
             binding.tvTime.visible()
@@ -110,6 +112,14 @@
         }
     }
 
+    /**
+     * A time counts as missing when it is null, empty or the literal text "null". Both ends of
+     * the entry and exit line use this same rule.
+     */
+    private fun isTimeMissing(time: String?): Boolean {
+        return TextUtils.isEmpty(time) || time == "null"
+    }
+
     fun setOnItemPressListener(onPress: (ClubOrderModel) -> Unit) {
         onItemPress = onPress
     }
